A video message's content can hold several comma-separated recordings, but the background download looks only at the first two parts. Any third or later part is never fetched, yet the play button still appears once the first two finish. Empty parts, such as the one a leading comma produces, are requested as if they were file names, and parts with stray spaces are requested with the spaces. Every remote part of the content should be downloaded before the button shows. Parts that are blank or already local should be skipped, and names should be trimmed.

The task reloads the message row, fills its content from the server when it is empty, and then splits the content on commas. If the split gives exactly one part, that part goes to HistoryPlayer.downloadHistory with a latch of one, and VideoDownloadSuccessUpdater runs on the UI thread when the shared flag is still true. Any other count of parts takes the second branch.

The second branch reads pathSplit[0] and pathSplit[1] into audioPathOne and audioPathTwo. It adds each one to voicePath unless it contains "/data", sizes the latch to voicePath.size() and starts one download per entry. It then waits and posts VideoDownloadFallbackUpdater. Nothing looks at pathSplit[2] or beyond. An existing comment even says so, giving "a.mp4,/data/x/b.mp4" as the example where only a.mp4 is requested.

Take the content "a.mp4,b.mp4,c.mp4". Today the latch is 2 and a.mp4 and b.mp4 are requested. c.mp4 is dropped silently. The button goes visible once both latch counts are down, so the user is offered playback of a recording whose third file is missing locally. With the change, all three names are collected, the latch is 3, and the button waits for all three downloads.

Take ",a.mp4" next. String.split keeps the leading empty string, so pathSplit is {"", "a.mp4"} and the second branch runs. The empty string does not contain "/data", so today it goes into voicePath. downloadHistory is then called with an empty file name, which can only probably fail or fetch nothing useful, and it counts against the latch. "a.mp4, b.mp4" has a similar flaw: the second name is passed with its leading space. With the change, blank parts are skipped and names are trimmed, so ",a.mp4" requests only a.mp4 and "a.mp4, b.mp4" requests a.mp4 and b.mp4.

The fix belongs in the multi-part branch. I replace the two fixed locals with a small private static helper. It walks every element of pathSplit, trims it, and skips it when it is empty or contains the local marker. It returns the remaining names in their original order, and the existing latch sizing and download loop then work on that list unchanged. A helper is better than inlining a loop in the try block. The filtering rule then has one home that a test can call directly with a plain String array, without a context, a database row or a latch.

I also move the "/data" literal into a class constant. The helper is now the only place in this branch that decides whether a path is local, and a named constant makes that rule plain at a glance. The original Chinese comment about skipping local paths stays where it was, and the English comment under it that promised only two parts is rewritten with a three-part example. The latch comment that spoke of "both paths" being local now says every part. The header comment at the top of the class gains a clause saying that parts already under /data, and blank parts, are not requested.

Another approach the code suggests is to fold the single-part branch into the same helper and drop the length check. I am not doing that. The single-part branch posts VideoDownloadSuccessUpdater while the other posts VideoDownloadFallbackUpdater. Today both only hide the download and pause images and show the play image, but they are separate classes and may drift apart. Merging the branches would also change the single-part case so that a lone local "/data" path is no longer downloaded, which is a behaviour change this task does not ask for. The single-part branch stays exactly as it is.

There are several edge cases. If every part is local or blank, the helper returns an empty list, the latch is created with count 0, await returns at once, and the flag is still true, so the fallback updater runs. That is the same outcome as today when both of two parts are local. A trailing comma such as "a.mp4," produces a one-element array, because split drops trailing empties, so it still takes the single-part branch and is untouched. Null elements cannot come out of split, but the helper skips them anyway, since it is a standalone method that could be handed any array.

Duplicates are worth a thought. "a.mp4,a.mp4" would now request a.mp4 twice, which matches what the current two-part code already does for that input. I leave deduplication out, so the only changes in what gets requested are the extra parts, the trimming and the skipped blanks.

Nothing outside this class calls into the new helper or the constant, and both are private. The constructor, the parent field and run keep their signatures. VideoDownloadClickListener still builds the task the same way, and both updaters still reach parent.parent for the three image views. The flag and latch are passed to downloadHistory as before. I assume downloadHistory counts the latch down once per call and probably clears the flag on failure. The latch size still equals the number of calls, so that contract holds whatever the list length is.

The helper deserves a few tests. {"a.mp4","b.mp4","c.mp4"} should give all three in order. {"", "a.mp4"} should give only a.mp4, and {"a.mp4", " b.mp4 "} should give a.mp4 and b.mp4. {"/data/x/a.mp4", "/data/x/b.mp4"} should give an empty list. {"a.mp4", "/data/x/b.mp4", "c.mp4"} should give a.mp4 and c.mp4, which is the case the old comment described with the third part now included. The one-element arrays should not reach the helper at all, since the single-part branch still handles them.

Callers will notice that multi-part content now triggers one download per remote part instead of at most two. The play button therefore appears later for content with three or more parts, and only after every part has been handled. Blank parts no longer cause a download call, and names with surrounding spaces are requested in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video message's recording in the background. It reloads the message row by id; when
  * the row's content is empty and a server id exists, it fills the content from the server. It then
- * splits the content on commas and asks HistoryPlayer.downloadHistory for each file, blocking on a
+ * splits the content on commas and asks HistoryPlayer.downloadHistory for each file; with several
+ * parts, every part is considered, but parts that are blank or already local (under /data) are not
+ * requested and names are trimmed. It waits, blocking on a
  * CountDownLatch until the count reaches zero. If the shared AtomicBoolean is still true
  * afterwards, it posts a button update to the UI thread. When no path can be found, it sends an
  * EventDispatcher text instead.
@@ -23,6 +25,9 @@
 
 class VideoDownloadTask implements Runnable {
 	final VideoDownloadClickListener parent;
+
+	// A content part containing this marker is already a local file and is not downloaded again.
+	private static final String LOCAL_PATH_MARKER = "/data";
 
 	VideoDownloadTask(VideoDownloadClickListener parent) {
 		super();
@@ -84,20 +89,12 @@
 			} else {
 				AtomicBoolean errorOccurred = new AtomicBoolean(true);
 				try {
-	        String audioPathOne = pathSplit[0];
-	        String audioPathTwo = pathSplit[1];
 	        //已是本地路径（含/data）的文件不再下载
-					ArrayList<String> voicePath = new ArrayList<String>();
-					// Only the first two parts are used. For example, "a.mp4,/data/x/b.mp4"
-					// requests only a.mp4.
-					if (!audioPathOne.contains("/data")) {
-						voicePath.add(audioPathOne);
-					}
-					if (!audioPathTwo.contains("/data")) {
-						voicePath.add(audioPathTwo);
-					}
-					// The count equals the number of downloads requested. When both paths are
-					// already local, it is 0 and await returns at once.
+					// Every part is used. For example, "a.mp4,/data/x/b.mp4,c.mp4" requests
+					// a.mp4 and c.mp4; blank parts are skipped and names are trimmed.
+					ArrayList<String> voicePath = collectRemotePaths(pathSplit);
+					// The count equals the number of downloads requested. When every part is
+					// already local or blank, it is 0 and await returns at once.
 					CountDownLatch latch = new CountDownLatch(voicePath.size());
 					for(String fileName : voicePath){
 						HistoryPlayer.downloadHistory(errorOccurred, latch, parent.owner.context, parent.entity._id, fileName);
@@ -116,4 +113,25 @@
 			EventDispatcher.sendText("历史记录不存在");
 		}
 	}
+
+	/**
+	 * Collects, in their original order, the parts of a comma-separated video content that still
+	 * have to be fetched from the server. Each part is trimmed; parts that are then empty, and
+	 * parts that are already local paths, are left out. For example {"", " a.mp4", "/data/x/b.mp4",
+	 * "c.mp4"} gives a.mp4 and c.mp4.
+	 */
+	private static ArrayList<String> collectRemotePaths(String[] pathSplit) {
+		ArrayList<String> remotePaths = new ArrayList<String>();
+		for (String part : pathSplit) {
+			if (part == null) {
+				continue;
+			}
+			String fileName = part.trim();
+			if (fileName.equals("") || fileName.contains(LOCAL_PATH_MARKER)) {
+				continue;
+			}
+			remotePaths.add(fileName);
+		}
+		return remotePaths;
+	}
 }
